Tapping a streaming quality can select one that is no longer offered. When the list of qualities is replaced, the old rows stay on screen and tappable for a moment. A tap that lands then still reports the quality the old row shows, even if it has just left the list, so the settings screen is told to select something the user cannot have. A tap should only count if its quality is still in the current list. Taps on qualities that are still offered must keep working as they do today, including while the list is refreshing.

The click listener on each row is a lambda that captures data, the item the row was bound with, and passes it straight to listener.onQualitySelected. Nothing looks at items again between the bind and the tap. The row therefore answers with what was true when it was bound, and that can be older than the list the adapter now holds.

The gap between the two is built into how the adapter is used. The owner assigns items directly and then calls notifyDataSetChanged. That call only asks RecyclerView for a new layout; the views already on screen stay there, with their listeners, until that layout runs. The platform also posts a click to the main thread's queue when the finger lifts, so a refresh can run between the lift and the click. The window is short, but a quality reload while someone is choosing is exactly when it matters.

Take items holding A, B and C, with all three rows on screen. The owner assigns a list of A and B and notifies, and a tap on the third row arrives before the layout. Under the present lambda, onQualitySelected receives C, which is in no list any more. With the new check, items.contains(C) is false and the listener is not called. If the tap lands on the row for B instead, contains returns true and B is reported, the same object as today.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up by index. After notifyDataSetChanged, though, RecyclerView reports no position for any bound row until the next layout, so taps on A and B would be lost along with the one on C. Using the bind-time position as an index is worse: if the new list has a different order, the tap would select a quality other than the one under the finger. Checking the captured item against items avoids both, because it asks only whether this quality is still offered.

Membership goes through equals, which is also how the mark decides whether a row's item matches selectedQuality. A reload that builds fresh but equal objects therefore still accepts a tap on an old row. If StreamingQuality turned out to compare by identity, such a tap would be ignored until the rows are rebound, but the mark would already miss reloaded items in the same way, so I don't want a second notion of sameness here. I pass on the tapped object rather than the matching entry from the list, so the listener keeps receiving the instance the row was bound with.

The fragment assigns its own streamingQualities list to adapter.items, so both may refer to one list that the fragment could also alter in place. Reading items inside the tap handler covers that as well as a reassignment; a copy taken at bind time would not. An emptied list simply makes contains return false. The price falls on an owner that changes items and never notifies: its leftover rows go quiet instead of reporting removed qualities. That already breaks the stated rule, but it is a visible difference, so the class comment and the comment on items should say it.

One thing this does not solve is a click that runs after the row has been rebound to another item. The listener is set again on every bind, so such a click reports the item the row then shows, as it does now. That item is in the list, so the check lets it through. The constructor and the QualitySelectionListener signature stay as they are, so the fragment's method reference still fits.

A test should bind a row for C, replace items with a list lacking C, click the row without rebinding, and expect no call. A companion case should click the row for B after the same replacement and expect exactly one call with B. I would also cover clearing the assigned list in place, and an ordinary tap with an unchanged list, so that the check cannot swallow normal selections.

@@ -1,8 +1,10 @@
 /*
  * Lists streaming qualities as two-line rows, shows a mark only on the row whose item equals
- * selectedQuality, and reports taps to a QualitySelectionListener. The owner assigns items and
- * selectedQuality directly and must then call notifyDataSetChanged, because setting these fields
- * does not notify anything.
+ * selectedQuality, and reports taps to a QualitySelectionListener as long as the tapped quality is
+ * still in items. The owner assigns items and selectedQuality directly and must then call
+ * notifyDataSetChanged, because setting these fields does not notify anything. Until the next
+ * layout the old rows stay on screen and can still be tapped, so every tap is checked against
+ * items when it arrives.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.streaming.qualityedit.adapters;
 
@@ -29,6 +31,10 @@
 public class StreamingQualityAdapter extends RecyclerView.Adapter {
 
     public interface QualitySelectionListener {
+        /**
+         * Called on a tap with the quality the row shows. A tap on a row whose quality has left
+         * the adapter's items in the meantime is not reported.
+         */
         void onQualitySelected(StreamingQuality quality);
     }
 
@@ -36,6 +42,9 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until the owner fills it.
+     * <p>
+     * Also read on every tap: a row whose quality is no longer in here does not react, even if
+     * it is still on screen because the change has not been laid out or notified yet.
      */
     public List<StreamingQuality> items = new ArrayList<>();
     /**
@@ -78,8 +87,23 @@
         );
 
         // The listener is set again on every bind, so a recycled row reports the item it now
-        // shows, not the one it showed before.
-        qualityHolder.itemView.setOnClickListener(v -> listener.onQualitySelected(data));
+        // shows, not the one it showed before. Whether that item is still offered can only be
+        // decided when the tap arrives.
+        qualityHolder.itemView.setOnClickListener(v -> onRowTapped(data));
+    }
+
+    /**
+     * Reports the tapped quality unless it has left items since its row was bound.
+     */
+    private void onRowTapped(StreamingQuality tapped) {
+        // The item is looked up rather than the row's position: after notifyDataSetChanged a row
+        // has no position until the next layout, and taps on qualities that are still offered
+        // would be lost. contains uses equals, as the mark does, so a reloaded but equal quality
+        // still counts.
+        if (!items.contains(tapped)) {
+            return;
+        }
+        listener.onQualitySelected(tapped);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
